Truck category rows only react to a tap, which tells the screen to select that category. The screen that wants to show a category's fares, capacity and variants has to open the info popup itself, from its own click handling, and the rate card list has no quick way to do so. Users should be able to hold a row to see that category's details without changing which truck is selected. This must be opt-in per screen and turnable on or off at runtime. Screens that build the list as they do today must behave exactly as before.

Today the adapter binds each row with a name, an available count, on and off images, and a background chosen from the item's isSelected flag. The only interaction it wires is a click listener on linear_Truck_Type that forwards the bound position to OnTruckClick.onClickSelectTruck. The adapter already owns showPopUpTruckInfo, which builds a dialog with the base fare, additional fares, capacity, details and variant text for one Res_Truck_Types item. Nothing in the row binding reaches that popup, so a screen has to fold "show info" into its tap callback. From what I know of the program, the create-ride screen calls showPopUpTruckInfo with listTruck.get(selectedCategoryPosition) from inside that same tap callback, and the rate card screen only passes a tap lambda.

That ties two different intentions to one gesture. A tap means "select this truck" and reloads the list with new flags. Viewing a category's details should not have to change the selection. A long press is the natural second gesture on a list row. The popup code is already here, and the item being bound is already in hand, so the adapter is the right place to offer it.

I want the feature opt-in. A screen that never asks for it must see no difference: no long-press listener, no long-press haptic, and no change to the click path. So I keep the two-argument constructor with exactly its current signature and make it delegate to a new three-argument constructor, passing false. Both existing call sites use the two-argument form with a lambda. That form keeps working, and a different arity rules out any ambiguity for the lambda. The flag lives in a private boolean field, and a public setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up or drop the listener right away. I also add a plain getter so a screen can read the current state.

I considered an extra method on OnTruckClick for long presses and leaving the response to the caller. That interface is used as a lambda target. Adding an abstract method would break both callers, and a default method would still push every screen to write the same popup call. The popup is this adapter's own behaviour, so a boolean that makes the adapter call showPopUpTruckInfo itself is the smaller and more direct choice. A second listener type would also duplicate the position-capturing pattern for no gain.

In onBindViewHolder the click listener stays exactly as it is. After it I add a branch on the flag. When it is on, the row gets a long-click listener that calls showPopUpTruckInfo(item) and returns true, so the gesture counts as handled. That return value also makes the framework give its usual long-press haptic feedback, and it keeps the subsequent click from firing. So a long press never calls onClickSelectTruck, and the selection does not change.

I capture item rather than the position. The popup needs the object anyway, and item is already final in that method. After reloadAdapter, notifyDataSetChanged rebinds every row, so the captured item always matches what the row shows.

The off branch matters because of recycling. A holder bound while the option was on would otherwise keep its listener after the option is turned off. So the off branch clears it with setOnLongClickListener(null). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the branch also calls setLongClickable(false). That returns the row to what it is today: the layout is only made clickable by setOnClickListener, and a long press falls through to a normal click when the finger lifts. Every bind sets both properties, in the same spirit as the existing comment that each selection branch sets every styled property.

showPopUpTruckInfo relies on mContext, which is only set in onCreateViewHolder. A long press can only happen on a row that has been created and bound, so mContext is always set on this path. The existing header comment about that dependency stays true. The dialog reuse logic also works as it is. If a popup is showing and the user somehow long-presses another row, the existing else branch dismisses it and rebuilds for the new item. If one was dismissed earlier, it is nulled and rebuilt. I add a short doc comment on showPopUpTruckInfo saying it is now also reached from a long press. I extend the class header comment with one sentence on the new option, since it describes the taps and would otherwise be incomplete.

For example, take a screen that builds the adapter with the two-argument constructor and a list whose third item is named "Mini" and is not selected. Today a long press on that row does nothing special, and releasing counts as a tap, so onClickSelectTruck(2) is called. With the new lines and the default false, the off branch runs, the row is not long-clickable, and the same onClickSelectTruck(2) happens. Now take a screen that passes true, or calls setShowInfoOnLongPress(true). The same long press opens the dialog titled with the truck info string, with "Mini" as the name and its fares and variants filled in. onClickSelectTruck is not called, and the row keeps its unselected background. A plain tap on that row still calls onClickSelectTruck(2).

A second case: the flag is turned on and then off again while the list is visible. The first setter call changes the value and redraws all rows with long-click listeners. The second call changes it back and redraws them, and each bind takes the off branch and clears the listener and the long-clickable flag. Calling the setter with the value it already holds does nothing and triggers no redraw.

A test should pin down a few things. Building the adapter with the two-argument constructor leaves bound rows not long-clickable. With the flag on, performLongClick on a bound row returns true and opens the dialog for that row's item, without calling the OnTruckClick callback. Turning the flag off after a bind leaves recycled holders with no long-click behaviour. reloadAdapter followed by a long press shows the new list's item. No caller code has to change, and no existing result, text or default moves.

@@ -1,7 +1,8 @@
 /*
  * Shows truck categories as a list. Each row has a name, an available count, and on and off images
  * loaded with Picasso, and the item's isSelected flag decides the colors, the background and which
- * image is visible. Taps are passed to an OnTruckClick listener with the row position, and
+ * image is visible. Taps are passed to an OnTruckClick listener with the row position. When the
+ * long-press option is turned on, holding a row opens that row's info popup instead, and
  * reloadAdapter swaps in a new list and redraws every row. showPopUpTruckInfo fills a dialog with
  * the fare, capacity, details and variant text for one item. It depends on mContext, which is set
  * only after onCreateViewHolder has run.
@@ -38,6 +39,11 @@
      */
     private Dialog pick_Dialog;
     private OnTruckClick onTruckClick;
+    /**
+     * When true, a long press on a row opens showPopUpTruckInfo for that row's item. Off by default
+     * so screens that do not ask for it keep plain tap behaviour.
+     */
+    private boolean showInfoOnLongPress;
 
     /**
      * Callback that receives the tapped row's position, leaving the response to the implementer.
@@ -64,8 +70,32 @@
 
 
     public TruckTypeAdapter(ArrayList<Res_Truck_Types> listTrucks, OnTruckClick onTruckClick) {
+        this(listTrucks, onTruckClick, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the long-press info popup
+     * from the start.
+     */
+    public TruckTypeAdapter(ArrayList<Res_Truck_Types> listTrucks, OnTruckClick onTruckClick, boolean showInfoOnLongPress) {
         this.listTrucks = listTrucks;
         this.onTruckClick = onTruckClick;
+        this.showInfoOnLongPress = showInfoOnLongPress;
+    }
+
+    /**
+     * Turns the long-press info popup on or off. Rows already on screen are redrawn so the change
+     * applies to them at once; setting the current value again does nothing.
+     */
+    public void setShowInfoOnLongPress(boolean showInfoOnLongPress) {
+        if (this.showInfoOnLongPress != showInfoOnLongPress) {
+            this.showInfoOnLongPress = showInfoOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInfoOnLongPress() {
+        return showInfoOnLongPress;
     }
 
     @Override
@@ -113,6 +143,19 @@
         holder.linear_Truck_Type.setOnClickListener(view -> {
             onTruckClick.onClickSelectTruck(position);
         });
+        // A long press only opens the info popup and never selects the row, so the tap listener
+        // stays the single place where selection is decided. Recycled holders must lose the
+        // listener when the option is off, and setOnLongClickListener(null) still leaves the view
+        // long-clickable, so that flag is cleared by hand.
+        if (showInfoOnLongPress) {
+            holder.linear_Truck_Type.setOnLongClickListener(view -> {
+                showPopUpTruckInfo(item);
+                return true;
+            });
+        } else {
+            holder.linear_Truck_Type.setOnLongClickListener(null);
+            holder.linear_Truck_Type.setLongClickable(false);
+        }
 
     }
 
@@ -134,6 +177,10 @@
         }
     }
 
+    /**
+     * Opens the info dialog for one item. Callers may use it directly, and rows call it on a long
+     * press when the long-press option is on.
+     */
     public void showPopUpTruckInfo(Res_Truck_Types item) {
         // A dialog is built and filled only when none exists.
         if (pick_Dialog == null) {
